Several level-2 control tests can pass while the game misbehaves, because each checks only one symptom of an input that should be refused or limited.

- A failed shuriken throw could still drive the stock below zero.
- The special move at 99 energy is given one pass, while the real special is allowed three.
- An ignored hit could still add energy.
- A game that drops keys forever after a hit passes the key-ignore test.
- Striking an enemy behind the player is never checked.

The tests should catch each of these. They should also cover the stock running out and the controls coming back after a hit.

The tests here drive level 2 by hand. They press keys, run passes with `frame` and `frames`, and then read the player and the game's fields. Most of them check that an input does what it should. The weak spots are the tests about inputs that must not do something: a throw with no ammo, a special below full energy, a hit during invulnerability, and keys right after a hit. Each of these asserts one visible result and leaves other plausible wrong results unchecked. So a game with a real fault in that area would still pass.

Start with `shurikenWithoutAmmoDoesNothing`. It asserts that the stock starts at 0, that no type 850 sprite appears, and that the action stays 0. It never reads `game.shurikens` after the press of key 51. If the throw code decrements before testing the stock, the game would show no star, stay idle and hold -1 shurikens, and the test would still pass. One more assertion, that the stock is still 0 after the failed throw, closes that.

There is also no case where the stock runs out. `shurikenWithAmmoThrowsOne` starts at 3 and stops at 2, so the transition from 1 to 0 is never tested. Neither is a throw attempted right after the stock is used up. I want a test that starts at 1 and throws, expecting one star and a stock of 0. It then runs some passes and throws again. The second throw should leave the stock at 0 and add no star.

The wait between the two throws matters. The first throw probably leaves the player in a throwing action for a few passes, and a press during that action may be ignored whatever the stock holds. The test would then pass for the wrong reason. So I run ten passes first, so the second press is judged on the stock alone. The first star may also have flown off the field by then. That means I cannot assert exactly one type 850 sprite at the end, only that the count is at most one. A second star would push it to two if the first is still alive.

`specialMoveOnlyAtFullEnergy` has a timing flaw. At 100 energy it taps key 48 and waits `frames(3)` before expecting action 17, because the comment says the special begins "within three passes". At 99 energy it taps the same key and calls `frame()` once before asserting action 0. A game that wrongly starts the special at 99, but takes two or three passes to do so, passes the first half. The refusal case should get the same three passes as the acceptance case. It should also assert that energy is still 99, since spending energy without starting the move is another plausible bug.

An example makes the gap concrete. Suppose a faulty game starts the special on the second pass at any energy. With today's lines the 99 case reads action 0 after one pass and passes. With three passes it reads 17 and fails, as it should.

`hitsDuringInvulnerabilityAreIgnored` checks health at each step: 90 after the first hit, still 90 after the ignored second one, 80 after the third. `hardDoublesDamageAndItFillsEnergy` shows that damage taken feeds energy: 15 damage on easy gives 15 energy, and on hard the doubled 30 gives 30. An ignored hit should therefore add no energy. A game that checks invulnerability only on the health side would give 20 energy after the ignored hit, and nothing would notice.

So I assert energy at every step of that test. It should read 10 after the first hit, still 10 after the ignored one, and 20 after the third. I also update the comment above those calls so it names both values.

`keysAreIgnoredRightAfterAHit` uses `assertNotEquals(21, ...)`. A game that drops keys forever after any hit satisfies it. The name says "right after", so the window is meant to end. The invulnerability test already shows that 25 passes after a hit is enough for the next hit to land.

I add a companion test for that end of the window. It deals 10 damage, runs 25 passes, taps UP, runs one pass, and expects action 21. The shuriken test's comment establishes 21 as what a tapped UP gives one pass later. I leave the existing assertion alone, because loosening or replacing it is not the point.

The fire test has a similar blind spot. It places an enemy 24 pixels in front of a right-facing player and expects 7 damage. A strike that hits both sides, or ignores facing altogether, passes it. The mirror case puts the same type 40 actor 24 pixels to the left with `facingRight` still true. It presses FIRE over two passes as before and expects the enemy's health unchanged.

I deliberately do not assert energy in that mirror test. The enemy behind might touch or attack the player during those passes. Damage taken feeds energy, so an energy check there would fail for reasons unrelated to the strike.

I could fold these checks into fewer tests, but keeping each refusal in its own test makes a failure point straight at the rule that broke. All the new code calls only helpers the file already uses: `press`, `tap`, `frames`, `frame`, `spawn`, `count`, `call`, `playLevel`, `action`, `game.keyReleased`, and the game's public fields. No imports change, and no existing assertion is dropped or weakened.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void fireMissesTheEnemyBehind() throws Exception {
+        playLevel(2);
+        // The same enemy 24 pixels to the left, behind a player facing right, is outside the
+        // strike, so its health stays as spawned. Energy is not checked, since the enemy may touch
+        // the player and damage feeds energy.
+        game.player.facingRight = true;
+        Sprite ninja = spawn(40, game.player.x - 24, game.player.y);
+        int health = ninja.health;
+        press(action(FIRE));
+        frames(2);
+        game.keyReleased(action(FIRE));
+        assertEquals("no hit behind", health, ninja.health);
+    }
+
+    @Test
     public void beatenEnemyPlaysItsDyingFramesScoresAndVanishes() throws Exception {
         playLevel(2);
         game.player.facingRight = true;
@@ -150,6 +165,8 @@
         frames(2);
         game.keyReleased(51);
         assertEquals(0, count(850));
+        // A failed throw spends nothing, so the stock must not drop below zero.
+        assertEquals("an empty stock stays empty", 0, game.shurikens);
         assertEquals(0, game.player.action);
         // Action 21 is what a tapped UP gives one pass later, so a failed throw must not leave the
         // controls stuck.
@@ -171,14 +188,37 @@
     }
 
     @Test
+    public void lastShurikenEmptiesTheStockAndTheNextThrowFails() throws Exception {
+        playLevel(2);
+        // With one in stock, the throw uses it up and leaves 0.
+        game.shurikens = 1;
+        press(51);
+        frames(2);
+        game.keyReleased(51);
+        assertEquals(1, count(850));
+        assertEquals(0, game.shurikens);
+        // Give the first throw time to finish, so the second press is judged on the stock alone.
+        frames(10);
+        press(51);
+        frames(2);
+        game.keyReleased(51);
+        // The first star may already have left the field, so the count can only stay or fall.
+        assertTrue("no second star thrown", count(850) <= 1);
+        assertEquals("stock stays at zero", 0, game.shurikens);
+    }
+
+    @Test
     public void specialMoveOnlyAtFullEnergy() throws Exception {
         playLevel(2);
         // Key code 48 does nothing at 99 energy; at exactly 100 the action becomes 17 within three
         // passes and energy drops.
         game.energy = 99;
         tap(48);
-        frame();
+        // Wait the same three passes the full-energy case is given, so a special that starts late
+        // at 99 is still caught, and check that nothing was spent.
+        frames(3);
         assertEquals(0, game.player.action);
+        assertEquals("nothing spent below full energy", 99, game.energy);
         game.energy = 100;
         tap(48);
         frames(3);
@@ -230,15 +270,19 @@
     @Test
     public void hitsDuringInvulnerabilityAreIgnored() throws Exception {
         playLevel(2);
-        // A second hit 5 passes after the first is ignored, leaving 90; after 20 more passes, 25
-        // in all, a third hit lands and leaves 80.
-        call("damagePlayer", 10);
+        // A second hit 5 passes after the first is ignored, leaving health at 90 and energy at 10;
+        // after 20 more passes, 25 in all, a third hit lands and leaves 80 health and 20 energy.
+        call("damagePlayer", 10);
+        assertEquals(10, game.energy);
         frames(5);
         call("damagePlayer", 10);
         assertEquals(90, game.player.health);
+        // An ignored hit must not feed energy either, since energy only grows with damage taken.
+        assertEquals("ignored hit gives no energy", 10, game.energy);
         frames(20);
         call("damagePlayer", 10);
         assertEquals(80, game.player.health);
+        assertEquals(20, game.energy);
     }
 
     @Test
@@ -251,4 +295,16 @@
         frame();
         assertNotEquals(21, game.player.action);
     }
+
+    @Test
+    public void keysAnswerAgainOnceTheHitIsOver() throws Exception {
+        playLevel(2);
+        call("damagePlayer", 10);
+        // Keys are dropped only for a short while after the hit; 25 passes, the span after which
+        // a new hit lands again, is enough for a tapped UP to jump once more.
+        frames(25);
+        tap(action(UP));
+        frame();
+        assertEquals("controls answer after the hit", 21, game.player.action);
+    }
 }
